Once something is handed to the scheduled pool, the caller has no way to stop it. A delayed task always fires, and a fixed-rate task repeats for the life of the process, because both scheduling methods discard what the executor returns. That makes them unsafe for work tied to a screen or session that can end. Scheduling should give the caller a handle to cancel the task, and a cancelled task should not linger in the pool until its time comes. Existing callers that ignore the result must keep compiling and behaving as they do now.

Both scheduling entry points, addScheduledTask and addScheduledTaskAtFixedRate, are declared void. Each one calls schedule or scheduleAtFixedRate on mScheduledThreadPool, and those calls return a ScheduledFuture that is simply thrown away. That future is the only thing that can cancel the task. Without it, a one-shot task always runs when its delay expires, and a repeating task keeps running. Nothing else in the class can stop it.

The repeating case is the worse one. Take addScheduledTaskAtFixedRate(task, 0, 20, TimeUnit.MILLISECONDS), the call the tests make. Today the task starts at once and then runs every 20 milliseconds with no end. It stops only if the task throws, because scheduleAtFixedRate suppresses later runs after an exception. A caller that wants a clean stop has to build its own flag into the runnable and still leave a dead entry firing in the pool.

The fix that suits the class is to return the future from both methods, typed as ScheduledFuture<?>. Changing a void return into a value is source compatible. Every existing call discards the result as a statement, so those calls compile and behave as before. I would rather return the standard future than wrap it in a type of my own. The standard type already offers cancel, isCancelled and isDone. A wrapper would add nothing and would force callers to learn another type.

Returning the future is not quite enough on its own. Executors.newScheduledThreadPool creates a ScheduledThreadPoolExecutor with the default policy. Under that policy a cancelled task stays in the work queue until its delay would have expired. Consider addScheduledTask(task, 1, TimeUnit.HOURS) followed by cancel(false) on the returned future. Under the default policy the task never runs, but its entry sits in the queue for an hour. A caller that schedules and cancels often builds up garbage. The executor has a switch for this, setRemoveOnCancelPolicy(true), which drops the entry as soon as it is cancelled. It exists only on the concrete class, so the pool has to be built as new ScheduledThreadPoolExecutor(mThreadCount) rather than through the factory method. The factory method does the same thing internally, so pool size and threads stay as they are; only the cancel policy changes. The method is present on API 21 and later, which the app probably targets anyway.

Both scheduling methods contain the same lazy-creation block. Rather than make the new construction twice, I move it into a private helper that creates the pool on first use and returns it. Both public methods are static synchronized and lock the class object. The helper is only called from inside them, so it needs no lock of its own, and I note that in a comment so nobody calls it from an unsynchronized path later. The mScheduledThreadPool field keeps its ScheduledExecutorService type. The concrete executor is assigned to it, and the rest of the class keeps treating it through the interface.

Repetition at fixed rate, the meaning of delay as the period, and the lazy creation of a single scheduled pool all stay the same. The comment "Here delay is the period between runs" stays true and remains in place. The class comment's account of inline and pooled execution stays as it is, though it already misses that addCachedTask with useBg set sends tasks from any thread to the pool. I extend it with one sentence saying that scheduled tasks hand back a future that cancels them, and that cancelled tasks leave the queue at once. Each scheduling method gets a short doc comment about what the returned future does. For the repeating method that includes the difference between cancel(false), which lets a run in progress finish, and cancel(true), which interrupts it.

There are a few edge cases. Cancelling a one-shot task after it has already run returns false and has no effect, which is standard future behaviour and needs nothing from this class. Cancelling a repeating task while a run is in progress lets that run finish under cancel(false), and no further runs are scheduled. The constructor sets mScheduledThreadPool to null when getInstance is first called. If that happens after tasks have been scheduled, the old pool object keeps running, so futures already handed out still refer to a live executor and still cancel correctly. That quirk predates this work, and I leave it alone.

The new code needs two imports, ScheduledFuture and ScheduledThreadPoolExecutor. After the change, nothing else in the class calls Executors.newScheduledThreadPool. Executors is still imported for the cached, single and fixed pools, so the import stays.

A test should take the future from addScheduledTaskAtFixedRate with a short period and let it tick a few times. It should then cancel, record the count, wait several periods and check that the count has not moved and that isCancelled is true. A second case should schedule a delayed task with addScheduledTask, cancel it before the delay and check that its latch never counts down. The existing latch-based calls should pass unchanged, which confirms that discarding the returned value still works.

The queue-removal policy cannot easily be observed through the public methods, since the executor is private. I would leave it covered by the cancellation tests rather than expose the pool just to inspect its queue.

@@ -5,12 +5,15 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Pools are static and created on first use. Tasks submitted from the main thread go to a pool,
  * while tasks from any other thread run inline on the caller. Scheduled tasks always go to the
- * scheduled pool, so their delay and repetition hold from any thread.
+ * scheduled pool, so their delay and repetition hold from any thread. Scheduled tasks return a
+ * ScheduledFuture that cancels them, and a cancelled task leaves the pool's queue at once.
  */
 public class ThreadPoolUtil {
     private static int mThreadCount = 3;
@@ -84,24 +87,41 @@
         }
     }
 
-    public static synchronized void addScheduledTask(Runnable task, long delay, TimeUnit unit) {
+    // Only called from the synchronized methods below, so the pool is created once.
+    private static ScheduledExecutorService getScheduledPool() {
         if (mScheduledThreadPool == null) {
-            mScheduledThreadPool = Executors.newScheduledThreadPool(mThreadCount);
+            ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(mThreadCount);
+            // Cancelled tasks leave the queue at once instead of waiting for their delay.
+            pool.setRemoveOnCancelPolicy(true);
+            mScheduledThreadPool = pool;
         }
-        mScheduledThreadPool.schedule(task, delay, unit);
+        return mScheduledThreadPool;
     }
 
-    public static synchronized void addScheduledTaskAtFixedRate(
+    /**
+     * Runs the task once after the delay. The returned future cancels the task if it has not
+     * started yet.
+     */
+    public static synchronized ScheduledFuture<?> addScheduledTask(
+            Runnable task,
+            long delay,
+            TimeUnit unit
+    ) {
+        return getScheduledPool().schedule(task, delay, unit);
+    }
+
+    /**
+     * Runs the task every period until it is cancelled through the returned future, or until a
+     * run throws. cancel(false) lets a run in progress finish; cancel(true) interrupts it.
+     */
+    public static synchronized ScheduledFuture<?> addScheduledTaskAtFixedRate(
             Runnable task,
             long initialDelay,
             long delay,
             TimeUnit unit
     ) {
         // Here delay is the period between runs.
-        if (mScheduledThreadPool == null) {
-            mScheduledThreadPool = Executors.newScheduledThreadPool(mThreadCount);
-        }
-        mScheduledThreadPool.scheduleAtFixedRate(task, initialDelay, delay, unit);
+        return getScheduledPool().scheduleAtFixedRate(task, initialDelay, delay, unit);
     }
 
 }
